When auto load is switched off, every ad closed in that time is left without a replacement. Switching auto load back on only affects ads closed afterwards, so kinds closed during the pause stay empty until the game reloads them by hand. Turning auto load back on should also load again the kinds that were closed while it was off.

Today the listener's onAdClosed checks mAutoLoadAd and calls mAdControler.load(type) only while the flag is true. SetAutoLoadAd just writes the flag. That makes auto load a one-way gate. If the game turns it off, perhaps for a stretch where no ad should be fetched, then shows and closes an interstitial and a reward video, and then turns it back on, neither kind is reloaded. IsInterstitialADSuc and IsRewardVideoSuc keep returning false until something calls LoadAdByType. The game has no easy way to tell which kinds were consumed during the pause, so the natural fix is for this class to remember them.

I keep an EnumSet of AdType values that were closed while auto load was off. SetAutoLoadAd(true) drains that set and loads each kind once. The other obvious choice is to call LoadAdByType(0) whenever auto load is turned on. But that would also reload banners and open ads that were never consumed, and that would change the present behaviour for games that simply toggle the flag. Remembering only the kinds that actually closed keeps the refill limited to what the pause skipped.

Threading needs care. mAutoLoadAd is volatile because SetAutoLoadAd probably comes from the Unity thread while ad callbacks probably arrive on the main thread. A close could land between reading the flag and draining the set, so I guard both the flag check in onAdClosed and the flag write in SetAutoLoadAd with the set's monitor. A kind is then either recorded before the drain or reloaded directly by onAdClosed. I copy the set into an array under the lock and call load outside it, so the ad service is never called while holding it. LoadAdByType is also called from outside. If the game reloads a kind itself during the pause, that kind no longer needs a catch-up, so LoadAdByType drops each type it loads from the set. This avoids a second load request when auto load returns.

Two examples. With auto load off, an INTERSTITIAL close and a REWARD_VIDEO close followed by SetAutoLoadAd(true) load nothing under the present lines. Under the new lines they call load(INTERSTITIAL) and load(REWARD_VIDEO) once each. With auto load off, an INTERSTITIAL close, then LoadAdByType(2), then SetAutoLoadAd(true), the present code loads the interstitial once, from LoadAdByType. The new code also loads it only once, because LoadAdByType has already taken it out of the set. Calling SetAutoLoadAd(false), or SetAutoLoadAd(true) while it is already on, behaves as before: only the flag is written.

A test should pin down four things. Repeated closes of the same kind while off give one load on re-enable. A close while auto load is on still reloads immediately. LoadAdByType during the pause prevents a duplicate load. Turning auto load on twice in a row does not load anything a second time. The class comment does not mention auto load, so only the comment in onAdClosed needs rewording.

@@ -10,6 +10,9 @@
 import com.adControler.AdControler.AdType;
 import com.adControler.AdListener;
 import com.alibaba.fastjson.JSON;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lansavan.cd.sdk.SDKManager;
 import lansavan.cd.sdk.log.LogCenter;
@@ -49,13 +52,20 @@
 
         @Override
         public void onAdClosed(AdType type, String placement) {
-            // A shown ad is replaced by a new one only while auto load is on.
-            if (mAutoLoadAd) {
-                mAdControler.load(type);
-            }
+            // A shown ad is replaced by a new one only while auto load is on; otherwise its kind
+            // is remembered and loaded once auto load is switched back on.
+            synchronized (mSkippedReloads) {
+                if (!mAutoLoadAd) {
+                    mSkippedReloads.add(type);
+                    return;
+                }
+            }
+            mAdControler.load(type);
         }
     });
     private volatile boolean mAutoLoadAd = true;
+    // kinds closed while auto load was off, loaded again when it is switched back on
+    private final Set<AdType> mSkippedReloads = EnumSet.noneOf(AdType.class);
     // elapsedRealtime of the last interstitial shown, -1 before the first
     private long mLastInterstitialTime = -1;
 
@@ -74,13 +84,27 @@
         }
         for (AdType type : AdType.values()) {
             if (loadType == 0 || type.ordinal() == loadType - 1) {
+                synchronized (mSkippedReloads) {
+                    mSkippedReloads.remove(type);
+                }
                 mAdControler.load(type);
             }
         }
     }
 
     public void SetAutoLoadAd(boolean autoLoadAd) {
-        mAutoLoadAd = autoLoadAd;
+        AdType[] pending;
+        synchronized (mSkippedReloads) {
+            mAutoLoadAd = autoLoadAd;
+            if (!autoLoadAd || mSkippedReloads.isEmpty()) {
+                return;
+            }
+            pending = mSkippedReloads.toArray(new AdType[0]);
+            mSkippedReloads.clear();
+        }
+        for (AdType type : pending) {
+            mAdControler.load(type);
+        }
     }
 
     public void UseAdaptiveBanner() {
